The save confirmation panel shows only the new value of a setting, so a user cannot see there what is being replaced. Let a caller optionally supply the value held before the change, and show it ahead of the new one on the same line when the two really differ. Existing callers must compile unchanged and show the same text as today.

BottomSheetContent takes paramName, paramValue, messageId and onResult, and passes the first two to getAnnotatedString. That function writes a bold label with a colon and then appends paramValue. Nothing in this path carries the value the setting had before, so a user who changes "City" from "Minsk" to "Brest" sees only "City: Brest". For a panel that asks whether to save a change, the old value is the useful other half of the question, and a caller has no parameter to pass it through.

The old value belongs in getAnnotatedString, because that is where the line is composed and where its weight is decided. A caller could instead pass "Minsk → Brest" as paramValue, but then every caller would have to choose its own separator and handle equal values itself. I add an optional previousValue as the last parameter of getAnnotatedString, with null as its default, so a call with two strings keeps its meaning. The old value and the arrow are appended outside withStyle, so only the label stays bold.

BottomSheetContent needs more care, because onResult is its last parameter. A defaulted parameter after onResult would break calls that use a trailing lambda, and one before it would break calls that pass all four arguments by position. I therefore keep the four-parameter function and let it delegate to an overload that also takes previousValue, placed just before onResult. The two differ in parameter count, so overload resolution stays clear, and the layout exists only once. Callers probably hold the stored value already, but which of them should pass it still has to be checked separately.

The old value is worth showing only when it says something. With previousValue "Minsk" and paramValue "Brest", the line becomes "City: Minsk → Brest", where the present code can only give "City: Brest". With previousValue "Minsk" and paramValue "Minsk", it stays "City: Minsk", since an arrow between equal values would suggest a change that did not happen. A null or empty previousValue is skipped too, which avoids an arrow with nothing before it. If paramValue is empty and the old value is "Minsk", the line ends in the arrow, "City: Minsk → ". I accept that, because it still shows that the old value is being removed, but the KDoc sentence about empty values has to be qualified.

A test should pin down the text of the result for a differing, an equal, an empty and an omitted previousValue. It should also check that the single bold span covers only "City: " when the old value is present, because that is the easiest thing to break later. A further check on the panel can confirm that the four-argument form shows the line without an arrow and that onResult still receives what the buttons report through the delegating call.

@@ -40,6 +40,27 @@
     messageId: Int,
     onResult: (Boolean) -> Unit,
 ) {
+    BottomSheetContent(
+        paramName = paramName,
+        paramValue = paramValue,
+        messageId = messageId,
+        previousValue = null,
+        onResult = onResult,
+    )
+}
+
+/**
+ * Same panel, which also shows the value the setting had before the change. Pass null for
+ * previousValue when it is not known. messageId must be a valid string resource id here too.
+ */
+@Composable
+internal fun BottomSheetContent(
+    paramName: String,
+    paramValue: String,
+    messageId: Int,
+    previousValue: String?,
+    onResult: (Boolean) -> Unit,
+) {
     // Background and shape are applied before padding, so the 16dp inset sits inside the coloured,
     // shaped surface rather than around it.
     Column(
@@ -65,7 +86,7 @@
         )
 
         annotatedText(
-            text = getAnnotatedString(paramName, paramValue),
+            text = getAnnotatedString(paramName, paramValue, previousValue),
             style = ZalrezoTheme.typography.body,
         )
 
@@ -91,10 +112,17 @@
 /**
  * Builds one line with the label and separator in bold and the value in normal weight. For
  * paramName "City" and paramValue "Minsk", it gives a bold "City: " followed by "Minsk". An empty
- * value leaves only the bold label and colon.
+ * value leaves only the bold label and colon, unless a previousValue is shown.
+ *
+ * A previousValue that is not empty and differs from paramValue goes before the value, in normal
+ * weight and followed by an arrow: "City: Minsk → Brest". Otherwise it is left out.
  */
 @Composable
-fun getAnnotatedString(paramName: String, paramValue: String) = buildAnnotatedString {
+fun getAnnotatedString(
+    paramName: String,
+    paramValue: String,
+    previousValue: String? = null,
+) = buildAnnotatedString {
 
     withStyle(
         style = SpanStyle(
@@ -104,5 +132,9 @@
         append(paramName)
         append(": ")
     }
+    if (!previousValue.isNullOrEmpty() && previousValue != paramValue) {
+        append(previousValue)
+        append(" → ")
+    }
     append(paramValue)
 }
